In the chat input, a mention that will really notify someone looks exactly like ordinary text that happens to start with "@". If a user edits a letter inside a mentioned name, that person is silently left out of the ids we send, and nothing on screen shows it. Let a screen choose a colour for live mentions, and switch it off again. Only mentions that still count should be coloured, whether already present, newly added or pasted, and the colour should follow as the text is edited. Screens that choose no colour must look and behave as today.

The field already knows which mentions are real. getAtUsers walks the NameSpan objects, takes the text each one covers, compares it with the name the span stores, and skips the span when the two differ. So there is a clear rule for whether a mention counts, but it is applied only while the ids are being collected. Nothing in the loop leaves a trace on screen, and NameSpan itself is a plain class with no drawing behaviour.

Take a field holding "@Tom hi" with a NameSpan for user id u1 over positions 0 to 4. Today getAtUsers returns "u1" and all seven characters are drawn alike. Now the user types an x at index 2. The text becomes "@Txom hi", the span stretches to cover 0 to 5, the comparison of "@Txom" with "@Tom" fails, and the result is an empty string. The screen still draws everything in one style, so the user has no hint that the mention is dead.

With a colour chosen, the first state draws positions 0 to 4 in that colour and " hi" in the normal one. After the x goes in, the colour disappears from the whole name, because the mention no longer counts. If the user deletes the x, the covered text equals "@Tom" again, getAtUsers returns "u1" again, and the colour comes back. What the eye sees and what gets sent then agree in each of the three states.

To keep that agreement I want one rule, not two copies of it. The comparison inside getAtUsers moves into a small helper, isIntact, which the id collection and the colouring both call. The helper takes the same subSequence between span start and span end, and makes the same TextUtils.equals check against getName, so the ids come back as before. If someone later changes what counts as intact, the colour follows automatically.

The obvious shortcut is to colour a mention once, at the moment it is attached. That fails on exactly the case that matters: a span that is set once stretches with the text and keeps painting "@Txom" as though it were live. The colour has to be reconsidered after every text change. onTextChanged is the right hook, since it is where the pasted-name map is consumed. I put the refresh after that branch, so that spans attached for a paste are probably already in place when the colouring looks for them.

Another option is to let NameSpan draw itself by making it a character style. It would then need to look up its own position and compare strings every time a line is painted, and it would mix the record of who is mentioned with how it looks. A separate AtColorSpan keeps drawing down to one setColor call and leaves NameSpan alone. Rebuilding the colour spans means removing the old ones and setting fresh ones, which is cheap for the handful of mentions a chat message carries.

The platform's ForegroundColorSpan would save writing a class, but it is a poor fit. It is parcelable, so when text is copied from the field the colour can travel through the clipboard and return as a plain foreground span that the refresh would not recognise as its own. The user would then get coloured text with no mention behind it, the very confusion I am trying to remove. A private subclass of CharacterStyle that is not parcelable is dropped on that trip, and it also lets the refresh delete its own spans without touching any other styling in the field.

AtColorSpan also implements UpdateAppearance. That tells the text view that adding or removing the span calls for a redraw but not a new layout. This matters because the spans change from within onTextChanged, where I don't want to trigger reflow work in the middle of a text change. Setting or removing a span is not a text change either, so the refresh does not call onTextChanged again and cannot loop.

The option is held as a nullable Integer, where null means no colour. A plain int would need a reserved value, and any int is a legal colour, including fully transparent. Without an initialiser the field is null while the superclass constructor runs, and that constructor can already deliver an onTextChanged call. With null there, the new branch is skipped, so construction behaves as it does now, and so does any screen that never opts in.

Callers get two methods, setAtColor and clearAtColor. Both refresh at once, so a colour chosen after the field already holds mentions applies to them immediately, and clearing strips the colour without waiting for the next keystroke. The chat screen already calls setGroupId, addAtUser and getAtUsers on this widget; none of those signatures change, so it compiles and works untouched until it asks for a colour.

A few edges are worth checking. Typing between the end of "@Tom" and the space after it should leave the mention intact, since an exclusive span does not grow at its end, so only the name stays coloured, in line with the ids. Two spans covering the same name simply colour the same range twice, which looks the same as once. An empty field yields no spans of either kind, and both loops do nothing.

A test should pin down the link between the two outcomes. With a colour set and "@Tom " added for u1, there should be exactly one colour span over 0 to 4 and getAtUsers should give "u1"; after inserting a character inside the name, no colour span and an empty string; after removing it, both restored. Further cases are a pasted mention, a colour set after the mention exists, a changed colour that leaves only one span per mention, clearAtColor leaving none, and a field with no colour chosen never carrying such a span.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
 	private HashMap<String, String> mIdNameMaps;
 	private boolean needClear = false;
 	private String mGroupId;
+	// Colour of intact mentions; null draws them like the rest of the text.
+	private Integer mAtColor;
 	
 	public PasteEditText(Context context) {
 		super(context);
@@ -145,6 +150,12 @@
 			mIdNameMaps = null;
 		}
 		
+		// Any edit can add, break or restore a mention, so the colours are worked out again.
+		if(mAtColor != null)
+		{
+			refreshAtColor();
+		}
+		
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
@@ -170,6 +181,60 @@
 	public void setGroupId(String groupId)
 	{
 		mGroupId = groupId;
+	}
+	
+	/**
+	 * Draws every intact mention in the given colour, including those already in the field. A
+	 * mention whose name has been edited is drawn like normal text. By default no colour is set.
+	 */
+	public void setAtColor(int color)
+	{
+		mAtColor = color;
+		refreshAtColor();
+	}
+	
+	/**
+	 * Draws all mentions like normal text again.
+	 */
+	public void clearAtColor()
+	{
+		mAtColor = null;
+		refreshAtColor();
+	}
+	
+	/**
+	 * Removes the colour spans and, if a colour is set, puts one on each intact mention.
+	 */
+	private void refreshAtColor()
+	{
+		Editable edit = getText();
+		AtColorSpan colorSpans[] = edit.getSpans(0, edit.length(), AtColorSpan.class);
+		for (int i = 0; i < colorSpans.length; ++i) 
+		{
+			edit.removeSpan(colorSpans[i]);
+		}
+		if(mAtColor == null)
+		{
+			return;
+		}
+		NameSpan nameSpans[] = edit.getSpans(0, edit.length(), NameSpan.class);
+		for (int i = 0; i < nameSpans.length; ++i) 
+		{
+			if(isIntact(edit, nameSpans[i]))
+			{
+				edit.setSpan(new AtColorSpan(mAtColor), edit.getSpanStart(nameSpans[i]),
+						edit.getSpanEnd(nameSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the text under the span still equals the stored name.
+	 */
+	private boolean isIntact(Editable edit, NameSpan span)
+	{
+		String text = edit.subSequence(edit.getSpanStart(span), edit.getSpanEnd(span)).toString();
+		return TextUtils.equals(text, span.getName());
 	}
 	
 	private void addPasteAtUsers(HashMap<String, String> mIdNameMaps)
@@ -242,8 +307,7 @@
 		NameSpan spans[] = edit.getSpans(0, edit.length() - 1, NameSpan.class);
 		for (int i = 0; i < spans.length; ++i) 
 		{
-			String text = edit.subSequence(edit.getSpanStart(spans[i]), edit.getSpanEnd(spans[i])).toString();
-			if(!TextUtils.equals(text, spans[i].getName()))
+			if(!isIntact(edit, spans[i]))
 			{
 				continue;
 			}
@@ -257,6 +321,23 @@
 			}
 		}
 		return returnValue.toString();
+	}
+
+	/**
+	 * Colours one mention. It is not parcelable, so the colour is not copied to the clipboard
+	 * along with the text.
+	 */
+	private static class AtColorSpan extends CharacterStyle implements UpdateAppearance {
+		private final int color;
+
+		AtColorSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(color);
+		}
 	}
 
 	static class NameSpan {
